A sticker in edit can be moved, scaled, rotated and removed, but it cannot be mirrored. A sticker that faces the wrong way for the photo, such as an arrow, a face in profile or a speech bubble tail, has no fix today, and rotating it by half a turn turns it upside down. Tapping a new handle on the frame's top-right corner should mirror the sticker left to right about its own centre. The mirror should follow the sticker's current rotation, and a second tap should undo it. The remove and scale-rotate handles should stay at the corners where they are drawn now.

Today the frame in edit has two handles. The top-left handle, at c[0], c[1], removes the sticker. The bottom-right handle, at c[4], c[5], scales and rotates it. A touch inside the picture moves it. None of these can mirror the picture: postScale in SCALE_ROTATE always gets the same positive factor for both axes, and a 180 degree rotation gives an upside-down picture, not a mirrored one. The top-right corner has nothing on it, so it is the natural place for a third handle.

The mirror has to be along the sticker's own horizontal axis, not the screen's, or a rotated sticker would be flipped at an angle. That points to preScale rather than postScale. preScale(-1, 1, w / 2f, h / 2f) works in bitmap space and sends each bitmap point (x, y) to (w - x, y) before the existing matrix applies. The picture turns over about its centre, and position, size and rotation stay as they are. Running the same preScale again gives the identity, so a second tap undoes the mirror exactly and leaves no rounding drift.

There is a catch. corners() maps fixed bitmap corners, and its comment relies on indices 0,1 always being the remove handle and 4,5 the scale-rotate handle. After a mirror, bitmap (0,0) is drawn where the top-right corner used to be. The remove handle would jump across the frame and change places with the new flip handle, which would confuse anyone tapping twice. To stop this I keep a flipped flag. While it is set, corners() lists the bitmap corners in mirrored order: (w,0), (0,0), (0,h), (w,h). Each index then maps to the same screen position as before the mirror. The frame is still drawn as a closed loop. The diagonal c[0] to c[4] now joins bitmap (w,0) and (0,h). Its midpoint is still the centre, so SCALE_ROTATE's pivot is unchanged. onPicture inverts the whole matrix and bounds-checks in bitmap space, so it is correct without change.

For example, take a 1000x500 bitmap in a 400x800 view. place() gives scale 0.4 and an offset of (0, 300), so the corners are (0,300), (400,300), (400,500) and (0,500). After a tap on the flip handle, the new matrix sends bitmap (1000,0) to where (0,0) went, which is (0,300). With the reordered list, c[0] is still (0,300) and c[4] is still (400,500), so both handles stay put. The picture itself is reversed: the screen point (40,400), which showed bitmap pixel (100,250), now shows pixel (900,250).

The tap behaves like remove. ACTION_DOWN on the handle only sets a FLIP mode, and the mirror happens on ACTION_UP, so a finger that lands on the handle and is lifted does the work once. A MOVE event in FLIP mode changes nothing in the matrix. On DOWN, the order of tests becomes remove, flip, scale-rotate. At small sizes the handles overlap, and this order keeps remove winning over everything as it does now. The comment about which handle wins needs updating to match. Like scale-rotate, a touch on the flip handle goes through the bring-to-front path. Only REMOVE is excluded there, because the sticker is about to go. onSelect is skipped because the handle only works in edit.

The flag must stay in step with the matrix. place() rebuilds the matrix with setScale, which throws away any mirror, so place() should clear flipped at the same point. That covers a new bitmap from setBitmap, such as the text bitmap the editing screen sets on a sticker. It also covers a sticker set before the view has a size. In that case place() returns early, the matrix and flag both keep their old state until onSizeChanged, and then both are reset together. Putting the reset in setBitmap instead would leave the flag and matrix out of step during that window.

For drawing, the flip handle needs its own colour so it is not mistaken for the other two. I use a green disc with a short white vertical bar for the mirror axis, drawn with the same handleRadius and arm as the others. The bar stays vertical on screen instead of following the rotation. That is fine for a marker this small.

There are other ways to do this. A public setFlipped method would let the holding screen drive the mirror, but the screen only chooses which sticker is in edit and leaves the gestures to this view, so a handle fits the design better. A vertical flip as well would need a fourth corner handle, which is the bottom-left corner. I leave that out, because a vertical flip is a horizontal flip plus a half turn, and the rotate handle already does the half turn.

Callers see one new thing: in edit, the top-right corner now takes a touch. Before, a touch there that missed the picture fell through to the views below. A touch inside the picture near that corner now flips instead of moving. The listener interface and every existing public method are unchanged.

A test should check several things. Tapping the top-right handle in edit leaves all four corner positions where they were and mirrors the drawn content. A second tap restores the original matrix. The remove and scale-rotate handles still work at their old corners after a flip. Setting a new bitmap clears the mirror. Outside edit, a touch on that corner behaves as before: it moves the sticker if it lands on the picture and falls through if it does not.

@@ -20,8 +20,9 @@
 /**
  * One sticker over the photo. The view fills its parent and draws its picture through a matrix.
  * The picture starts centred, scaled down to fit if it is larger than the view. In edit a frame is
- * drawn round it with two handles: the top-left one removes the sticker, the bottom-right one
- * scales and rotates it round its centre while it is dragged. A drag inside the picture moves it.
+ * drawn round it with three handles: the top-left one removes the sticker, the top-right one
+ * mirrors it left to right about its centre when tapped, and the bottom-right one scales and
+ * rotates it round its centre while it is dragged. A drag inside the picture moves it.
  * A touch that lands neither on the picture nor on a handle in edit returns false, so the views
  * below get it.
  */
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Gesture modes; REMOVE waits for ACTION_UP, so the sticker goes only when the finger lifts.
+     * Gesture modes; REMOVE and FLIP wait for ACTION_UP, so the sticker goes or mirrors only when
+     * the finger lifts.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE_ROTATE = 2;
     private static final int REMOVE = 3;
+    private static final int FLIP = 4;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -62,6 +65,11 @@
      * Whether the picture has been centred on the view yet; it is done once the view has a size.
      */
     private boolean placed;
+    /**
+     * Whether the matrix holds a left-to-right mirror in bitmap space; corners() reads it so the
+     * handles keep their screen corners after a flip.
+     */
+    private boolean flipped;
     private boolean inEdit;
     private OperationListener operationListener;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -122,7 +130,9 @@
         // 400x800 view gets min(1, 0.4, 1.6) = 0.4, becomes 400x200 and is offset by (0, 300).
         float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(),
                 (float) getHeight() / bitmap.getHeight()));
+        // setScale replaces the whole matrix, so any earlier mirror is gone with it.
         matrix.setScale(scale, scale);
+        flipped = false;
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         placed = true;
@@ -139,9 +149,14 @@
      */
     private float[] corners() {
         // Corners are mapped in place through the matrix, so indices 0,1 always hold the remove
-        // handle and 4,5 the scale-rotate handle, wherever rotation has carried them.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(),
-                0, bitmap.getHeight()};
+        // handle, 2,3 the flip handle and 4,5 the scale-rotate handle, wherever rotation has
+        // carried them. A mirror swaps left and right in bitmap space, so the corners are listed
+        // swapped too, which keeps each index on the same screen corner as before the flip.
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] points = flipped
+                ? new float[]{w, 0, 0, 0, 0, h, w, h}
+                : new float[]{0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
     }
@@ -162,6 +177,7 @@
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], linePaint);
         }
         // Remove: a red disc with a white cross. Scale and rotate: a blue disc with a white ring.
+        // Flip: a green disc with a white bar for the mirror axis.
         float arm = handleRadius / 2;
         handlePaint.setColor(0xFFE53935);
         canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
@@ -170,6 +186,9 @@
         handlePaint.setColor(0xFF1E88E5);
         canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         canvas.drawCircle(c[4], c[5], arm, linePaint);
+        handlePaint.setColor(0xFF43A047);
+        canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+        canvas.drawLine(c[2], c[3] - arm, c[2], c[3] + arm, linePaint);
     }
 
     private boolean onHandle(float x, float y, float handleX, float handleY) {
@@ -198,9 +217,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested before the picture, so a touch on a corner picks the handle,
-                // and remove wins over scale-rotate where the two overlap.
+                // and where handles overlap remove wins over flip, and flip over scale-rotate.
                 if (inEdit && onHandle(x, y, c[0], c[1])) {
                     mode = REMOVE;
+                } else if (inEdit && onHandle(x, y, c[2], c[3])) {
+                    mode = FLIP;
                 } else if (inEdit && onHandle(x, y, c[4], c[5])) {
                     mode = SCALE_ROTATE;
                 } else if (onPicture(x, y)) {
@@ -246,6 +267,13 @@
             case MotionEvent.ACTION_UP:
                 if (mode == REMOVE) {
                     operationListener.onRemove();
+                } else if (mode == FLIP) {
+                    // Mirroring before the rest of the matrix turns the picture over along its
+                    // own axis, about its centre, keeping its place, size and rotation; a second
+                    // flip undoes it exactly.
+                    matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                    flipped = !flipped;
+                    invalidate();
                 }
                 mode = NONE;
                 break;
